The general load-time log often reports asset time that does not belong to the segment it is printed with, which can make the "extra" figure negative. Asset time gathered before the general tracker starts a segment with markStart() is carried into the next one. An object segment that began before the current general segment is charged in full. If the general tracker is disabled while the others run, asset time keeps piling up and lands on whichever segment is logged after it is enabled again. Each general segment should count only asset time that actually fell inside it.

Today an object-specific tracker, such as the image, audio, spine or misc tracker, measures its segment from its own lastTimestamp to now. In the else branch of logSegment it adds that whole duration to genTracker.assetLoadTime. The general tracker clears assetLoadTime in only one place, the "GEN " branch of logSegment, and that branch runs only when the general tracker is not disabled. The general segment's "extra" figure is printed as duration minus assetLoadTime. So whatever sits in assetLoadTime when the general segment closes is subtracted, whether or not it happened inside that segment.

That leads to three ways the figure goes wrong. The first: markStart() only resets lastTimestamp. When a caller starts a general segment with markStart instead of closing the old one with logSegment, asset time from the abandoned segment stays. The loading screen appears to start the general tracker this way, together with resetTotals. The second: an object segment's start can come before the general segment's start. This happens when the object tracker's lastTimestamp is old, for example a logSegment call without a fresh markStart, or the first call since construction. Its full duration is then charged even though most of it lies outside the general segment. The third: a disabled general tracker never clears assetLoadTime, but the object trackers keep adding to it.

Here is a concrete case. The general tracker calls markStart at 1000. The image tracker's lastTimestamp is 400, and it logs at 1100. The general tracker logs at 1200. Today the image duration of 700 goes into assetLoadTime. The general line then reads duration 200, assets 700, extra -500. What I want is to credit only the overlap with the general segment. That is currentTimestamp minus the larger of the two lastTimestamps, here 1100 - max(400, 1000) = 100. The line would then read assets 100, extra 100. The image tracker's own line and its totalTime still show 700, because that is its real segment.

For a second case, a general segment starts at 0 and audio adds 300 by 500. At 2000 the general tracker is restarted with markStart, and it logs at 2100 with no asset work in between. Today it prints assets 300 and extra -200. With markStart clearing the general tracker's asset time, it prints assets 0 and extra 100.

I put the crediting in one small private static helper, and the else branch calls it. The helper skips the credit when the general tracker is disabled and ignores non-positive amounts. A non-positive amount comes up when the object segment ended before the general segment started, and then nothing overlaps. I also move the clearing of assetLoadTime out of the disabled check. It now runs after the enabled block whenever the general tracker ends a segment, so a disabled general tracker never carries a balance forward. markStart clears it too for the general tracker, and resetTotals clears it along with the other per-load totals. That makes a fresh load start from zero even if markStart is not called right after. I keep the existing label.contains("GEN ") test to pick out the general tracker rather than introduce a second way of identifying it. That keeps the checks consistent with what the file already does.

I considered simply clamping "extra" at zero. That only hides the symptom: the assets figure would still be wrong, and the split between the two numbers would stay meaningless. I also considered setting lastTimestamp to currentTimestamp in logSegment. That would change how logging overhead is accounted for, and it is a separate question from the one here.

Callers see no signature change. The general line keeps its format, but its assets and extra numbers change whenever the problem cases above occur. Object trackers' own lines and totals stay as they are, since their duration and totalTime handling is untouched. The header comment describes the crediting and clearing, so I update it to match. A test should pin down the clipped overlap with the 1000/400/1100/1200 timeline above. It should check that markStart on the general tracker drops earlier asset time, and that nothing accumulates while the general tracker is disabled. It should also check that an object segment ending before the general start contributes zero.

@@ -1,8 +1,10 @@
 /*
  * Measures load time as a series of labelled segments, each lasting from the tracker's last
- * timestamp to the next logSegment() call. Object-specific trackers add their segment times into
- * the general tracker's asset time. The general tracker then logs its own segment split into that
- * asset time and the remaining "extra" time, and clears the asset time. Static helpers log and
+ * timestamp to the next logSegment() call. Object-specific trackers add the part of their segment
+ * that falls inside the general tracker's current segment into the general tracker's asset time,
+ * as long as the general tracker is enabled. The general tracker then logs its own segment split
+ * into that asset time and the remaining "extra" time, and clears the asset time whenever it ends
+ * or restarts a segment. Static helpers log and
  * reset the totals of the spine, image, audio and misc trackers, and every tracker is disabled in
  * a release build.
  */
@@ -49,6 +51,18 @@
         imgTracker.totalTime = 0L;
         audioTracker.totalTime = 0L;
         miscTracker.totalTime = 0L;
+        // asset time left over from an earlier load must not be charged to the next gen segment
+        genTracker.assetLoadTime = 0L;
+    }
+
+    /**
+     * Adds asset time to the general tracker's current segment. Nothing is collected while the
+     * general tracker is disabled, and a segment that ended before the general one started adds
+     * nothing.
+     */
+    private static void addAssetTime(long time) {
+        if (genTracker.disabled || time <= 0) return;
+        genTracker.assetLoadTime += time;
     }
 
     public void logSegment(String callerName) {
@@ -63,13 +77,16 @@
             // log messages for genTracker:
             if (label.contains("GEN ")) {
                 Debug.log(label + ": " + duration + ": " + callerName + " assets: " + assetLoadTime + " extra " + (duration - assetLoadTime));
-                assetLoadTime = 0;
             } else {
-                // for object-specific trackers
-                genTracker.assetLoadTime += duration;
+                // for object-specific trackers: only the part of this segment that falls inside
+                // the general tracker's current segment counts as asset time there
+                addAssetTime(currentTimestamp - Math.max(lastTimestamp, genTracker.lastTimestamp));
                 Debug.log("--" + label + ": " + duration + ": " + callerName);
             }
         }
+        // The general tracker's asset time belongs to the segment that just ended, so it is
+        // cleared even when nothing was logged.
+        if (label.contains("GEN ")) assetLoadTime = 0;
         lastTimestamp = PlatformService.getTimeMillis();
     }
 
@@ -80,9 +97,11 @@
     }
 
     /**
-     * Starts a new segment without logging the time since the previous one.
+     * Starts a new segment without logging the time since the previous one. For the general
+     * tracker this also drops any asset time collected before the new segment.
      */
     public void markStart() {
         lastTimestamp = PlatformService.getTimeMillis();
+        if (label.contains("GEN ")) assetLoadTime = 0;
     }
 }
